The comment row leaves several cases to chance. A badge whose flag is false is never hidden, so whether it shows depends only on the row layout. A comment with no author gets no fallback avatar, and its badges also follow the layout. A blank avatar address still starts an image request. Calling xun before any row exists hands a null view to the image loader. Each row should show exactly the badges its author's flags call for, and nothing else. An authorless comment should show the ma avatar with no badges, a blank avatar address should show ma directly, and xun should do nothing until a row exists. When it does act, xun should make its badge visible.

Right now getView inflates a fresh row for every position and looks up the four badge views into the gif1 to gif4 fields. For each flag that is true (getgl, getgx, gethy, getcj), it makes the matching badge visible and loads a drawable into it. No branch ever sets a badge to a non-visible state. The inline comment admits this: a badge with a false flag "keeps the visibility from the layout". The row layout decides how an unearned badge looks, not the author's data.

The case without an author is similar. When comment.getuser() is null, the whole avatar-and-badge block is skipped. The avatar ImageView and all four badges stay however the layout left them. So a missing user is not treated as a case at all, it just falls through.

Two smaller gaps sit in the helpers. loadImage passes whatever string it gets straight to Glide. A null, empty or whitespace-only avatar address still goes through a request that can only end in the error drawable. xun loads into gif1 with no check. Its own doc says gif1 is null before the first getView call, and Glide's into refuses a null view, so calling xun too early probably throws instead of just doing nothing.

Take an author with gl true and the other three flags false. Today gif1 is visible with the gl drawable, and gif2, gif3 and gif4 have whatever visibility the layout gives them. If the layout leaves those badges visible, the row shows empty or placeholder badge slots the author never earned. After the fix, gif1 is visible with gl and the other three are GONE, whatever the layout says. An author with all four flags true sees no change, because every branch still runs as before.

For a comment whose getuser() is null, today the nickname keeps the layout text, the avatar shows whatever the layout's ImageView holds, and the badges follow the layout. After the fix, the nickname handling stays as it is. The avatar gets R.drawable.ma, the same image already used as the error fallback everywhere in this adapter, and all four badges are GONE. Using ma here keeps one visual meaning for "no usable avatar" across failed loads, blank addresses and missing users.

I considered collapsing the four flag blocks into a single helper that takes a view, a flag and a drawable. That would read more neatly, but it restructures far more than this task needs. It would also make the change look like a refactor. Adding an else branch to each existing if keeps the gl-to-gif1, gx-to-gif2, hy-to-gif3, cj-to-gif4 mapping exactly where it already lives. It only adds the missing half of each decision. For the missing-user case, a small private method hides all four badges in one call. That is the one spot where all four must go at once, and repeating four setVisibility lines there would just be noise.

I chose GONE over INVISIBLE for hidden badges. An unearned badge should not reserve space next to the name. GONE is also the usual choice for optional decorations in a row. Since every row is inflated fresh and convertView is ignored, no state carries over between rows. Visibility only has to be set once per badge per getView call, and with the else branches every badge now gets set on every path.

For loadImage, I check for a null url or a url that is empty after trimming. In that case I set R.drawable.ma on the view directly and return. Otherwise the Glide chain runs unchanged, with Cicle transform, ma on error, into the view. A caller passing a real address sees the same result as today. A caller passing a blank one sees ma straight away instead of after a pointless failed request. Because loadImage is public, I keep its signature and update its doc comment to state the blank case.

xun needs two things. First, if gif1 is still null because no row has been built, it returns without doing anything. That matches what the doc already says about the precondition, and turns an exception into a no-op. Second, now that a false gl flag makes gif1 GONE, a xun call on a row whose author lacks gl would load an image into a view nobody can see. xun asks explicitly for an image in that slot, so I make gif1 visible before loading. Callers of xun will notice this: on such a row the badge now appears. I name this in the task. When gl is true, gif1 was already visible, so nothing changes there.

Other places also have to change to stay truthful. The class header says badges appear only when flags are set, which is still true, but it should also say they are hidden otherwise and what an authorless comment shows. It should also note that xun does nothing before a row exists. The two inline comments in getView describe the old "keep the layout's visibility" behaviour and the silent skip for a missing user. Both become false and get rewritten. The adapter's only known construction, from the article screen with R.layout.commentitem and a comment list, is unaffected. The constructor and every public signature stay the same.

A test should pin down several things. For a user with mixed flags, each badge's visibility should equal its flag: VISIBLE when true, GONE when false. For a comment with a null user, the avatar should carry the ma drawable and all four badges should be GONE. loadImage with null, "" and "   " should put ma on the view without starting a load. xun on a fresh adapter should return quietly. xun after building a row whose author has gl false should leave gif1 VISIBLE.

Some edge cases remain. An author with every flag false now shows a row with no badges at all, which is the intended result. A comment whose user exists but whose getico() is blank goes through the new loadImage branch and shows ma. Comment text and creation time are not touched here: a null from getnr() or getCreatedAt() already renders as empty text in a TextView.

@@ -1,9 +1,11 @@
 /*
  * Renders Comment rows with the author's nickname, round avatar, comment text and creation time.
- * Up to four round badge images appear, each only when the author's matching flag is set. Avatar
- * and badges load through Glide with the Cicle transformation and fall back to the ma drawable on
- * failure. The four gif fields are reassigned to the views of whichever row getView built last, so
- * xun acts on that most recent row's first badge.
+ * Up to four round badge images appear, each only when the author's matching flag is set and
+ * hidden otherwise. Avatar and badges load through Glide with the Cicle transformation and fall
+ * back to the ma drawable on failure; a blank avatar address or a comment without an author shows
+ * ma directly, and an authorless comment shows no badges. The four gif fields are reassigned to the
+ * views of whichever row getView built last, so xun acts on that most recent row's first badge and
+ * does nothing until a row has been built.
  */
 package com.mw.q.adapter;
 
@@ -52,13 +54,13 @@
         }
         textView.setText(comment.getnr());
         textView1.setText(comment.getCreatedAt());
-        // Avatar and badges all depend on the user, so the whole block is skipped for a comment
-        // without one.
+        // Avatar and badges all depend on the user. A comment without one shows the ma avatar
+        // and no badges instead of whatever the layout holds.
         if(comment.getuser() != null) {
             loadImage(imageView, comment.getuser().getico());
-            // Flags map to slots as gl to gif1, gx to gif2, hy to gif3 and cj to gif4. A badge is
-            // only ever made visible here, so one with a false flag keeps the visibility from the
-            // layout.
+            // Flags map to slots as gl to gif1, gx to gif2, hy to gif3 and cj to gif4. Each badge
+            // is shown when its flag is set and hidden otherwise, so the layout's own visibility
+            // never decides it.
             if (comment.getuser().getgl()) {
                 gif1.setVisibility(View.VISIBLE);
                 Glide.with(MyApplication.scontext)
@@ -66,6 +68,8 @@
                         .transform(new Cicle(MyApplication.scontext))
                         .error(R.drawable.ma)
                         .into(gif1);
+			} else {
+                gif1.setVisibility(View.GONE);
 			}
 			if (comment.getuser().getgx()) {
                 gif2.setVisibility(View.VISIBLE);
@@ -74,6 +78,8 @@
                         .transform(new Cicle(MyApplication.scontext))
                         .error(R.drawable.ma)
                         .into(gif2);
+			} else {
+                gif2.setVisibility(View.GONE);
 			}
 			if (comment.getuser().gethy()) {
                 gif3.setVisibility(View.VISIBLE);
@@ -83,6 +89,8 @@
                         .transform(new Cicle(MyApplication.scontext))
                         .error(R.drawable.ma)
                         .into(gif3);
+			} else {
+                gif3.setVisibility(View.GONE);
 			}
 			if (comment.getuser().getcj()) {
                 gif4.setVisibility(View.VISIBLE);
@@ -91,8 +99,13 @@
                         .transform(new Cicle(MyApplication.scontext))
                         .error(R.drawable.ma)
                         .into(gif4);    
+			} else {
+                gif4.setVisibility(View.GONE);
 			}
 
+		} else {
+            imageView.setImageResource(R.drawable.ma);
+            hideBadges();
 		}
         return view;
     }
@@ -100,9 +113,13 @@
     
         /**
          * Loads an avatar URL into the given view, cropped by Cicle, with ma shown if loading
-         * fails.
+         * fails. A null, empty or whitespace-only URL shows ma without starting a load.
          */
         public void loadImage(ImageView view,String url) {
+            if (url == null || url.trim().isEmpty()) {
+                view.setImageResource(R.drawable.ma);
+                return;
+            }
             Glide.with(MyApplication.scontext)
 					.load(url)
 					.transform(new Cicle(MyApplication.scontext))
@@ -111,10 +128,23 @@
                 
         }
         /**
-         * Targets gif1 of the last row built, so it needs at least one prior getView call; before
-         * that, gif1 is null.
+         * Hides all four badges of the row currently held in the gif fields.
+         */
+        private void hideBadges() {
+            gif1.setVisibility(View.GONE);
+            gif2.setVisibility(View.GONE);
+            gif3.setVisibility(View.GONE);
+            gif4.setVisibility(View.GONE);
+        }
+        /**
+         * Targets gif1 of the last row built and makes it visible before loading. Before the first
+         * getView call gif1 is null and this does nothing.
          */
         public void xun() {
+            if (gif1 == null) {
+                return;
+            }
+            gif1.setVisibility(View.VISIBLE);
             Glide.with(MyApplication.scontext)
                  .load(R.drawable.a)
                  .transform(new Cicle(MyApplication.scontext))
